The goal countdown is off by a second and is fragile. It shows the full remaining time only for a moment, then runs one second behind and reports the end (code 101) about a second before the end time. If the end time has already passed, the fields are filled from a negative duration instead of showing zero. Once the view is detached the countdown stops for good, so a view that comes back on screen shows a frozen time.

The countdown should track the real time left, read zero exactly at the end, and resume correctly after the view is reattached. It should report the end once.

Today setDate takes the difference between endTime and now, draws it once through TimeTools.formatDuring, and then starts a CountDownTimer for millisInFuture - 1000 with a one-second interval. Each onTick redraws the four fields from millisUntilFinished, and onFinish reports 101 to the listener and cancels. onDetachedFromWindow cancels the timer and sets the field to null.

The minus 1000 is meant to skip the value that was just drawn, but a CountDownTimer calls onTick right after start, with almost its whole duration left. So the first drawn value is replaced at once by a value one second smaller. From then on the display is a second behind the real remaining time. Because the timer only runs for millisInFuture - 1000, onFinish and the 101 callback also fire a second before endTime. The comment above the timer describes the intent, but the timer's own behaviour defeats it.

Take now = 0 and endTime = 5000. The current lines draw formatDuring(5000) and start a 4000 ms timer. The first tick comes immediately with roughly 4000, and then come values near 3000, 2000 and 1000. Finish arrives at about four seconds, so the user sees 5 for an instant, then 4, 3, 2, 1, and the end is reported one second early.

With the new lines, the first draw is the 5000 value rounded up, which is 5. Later ticks see something like 3998 ms left, which rounds up to 4000. The user sees 5, 4, 3, 2, 1, and then 0 with the 101 callback at about five seconds.

The second problem is an end time that has already passed. With endTime - now = -3000, the current lines pass -3000 to formatDuring, which probably produces negative or otherwise meaningless parts for the four fields. The timer is then created with -4000 and finishes at once. The new lines clamp the remaining time to zero, so the fields show formatDuring(0), and the 101 callback is still sent synchronously from setDate. The platform timer already finishes immediately for a non-positive duration, so the caller keeps the synchronous notification it gets today.

The third gap is reattachment. onDetachedFromWindow throws the timer away, and nothing restarts it. A view that is detached and attached again keeps the last drawn numbers indefinitely. The caller passes its own now and info.endDate, both scaled by 1000, so the view cannot simply ask the wall clock again. I anchor the countdown instead: setDate stores the SystemClock.elapsedRealtime() value at which the time left reaches zero. The remaining time is always that target minus the current elapsedRealtime, clamped at zero. elapsedRealtime is monotonic and keeps counting while the device sleeps, so changing the device clock cannot shift the end. An onAttachedToWindow override then restarts the timer from the stored target when a date was set, the countdown has not finished, and no timer is running.

I considered keeping millisUntilFinished as the source for each redraw and only fixing the minus 1000. That would fix the one-second lag but not the restart after detach, because the timer's own count is lost when it is cancelled. Reading the anchored target on every tick fixes both. It also means a late tick from a busy main thread draws the correct value rather than a stale one.

For the display I round the remaining milliseconds up to a whole second before calling formatDuring. formatDuring probably floors to whole seconds. Without rounding up, a value like 4998 would show 4 for almost a full second that really still has five seconds in it, and the fields would read zero a second before the end. Exact multiples of 1000 are unchanged by the rounding. The comment about formatDuring needing four comma-separated parts stays with the one method that now does the splitting and drawing, so the onTick body and the initial draw no longer repeat it.

The end must be reported exactly once per setDate. A finished flag covers this. The remaining-is-zero path in startTimer and onFinish both go through one notify method that checks and sets the flag before calling getListener().onCallback(101). The flag is set before the listener runs, and onFinish clears the timer field before notifying. So a listener that calls setDate again from the callback gets a fresh countdown that is not overwritten afterwards. The old cancel() inside onFinish is not needed, because a timer that has finished has nothing left to cancel.

Several edge cases follow from this. If setDate is called before the view is attached, the timer is already running when onAttachedToWindow comes, so the timer == null check prevents a second countdown. If the end passes while the view is detached, the timer is stopped and never fires. On reattach, startTimer sees zero left, draws zero and reports 101 at that point. That is later than the real end, but it is better than never reporting it. A detach after finishing just finds no timer to stop.

Besides the method bodies, the SystemClock import is needed, and the class header comment has to change. It currently says the timer is cancelled only when setDate runs again or the view is detached, and that 101 comes when the timer finishes. Both statements become incomplete: the countdown now resumes on attach, and 101 is sent once, including when the end time is already in the past. I also reword the setDate doc comment to mention the anchoring. The public signature setDate(long, long) stays the same, so the caller in the relation detail screen compiles and behaves as before, apart from the corrected timing.

A test should pin down several things. With a five-second span, the first drawn value is five seconds, and the 101 callback arrives at the end time rather than a second before it. A negative span draws the zero value and reports 101 once, synchronously. Detaching and reattaching after two seconds shows about three seconds left. Calling setDate again cancels the old countdown, and only the new one reports 101.

@@ -1,15 +1,18 @@
 /*
  * Countdown view that shows the days, hours, minutes and seconds left until an end time. setDate
- * computes the remaining milliseconds, fills four TextViews from the comma-separated output of
- * TimeTools.formatDuring, and starts a CountDownTimer that redraws them every second. When the
- * timer finishes it reports code 101 to the base class listener. iniView must have bound the four
- * text views before setDate is called, and the timer is cancelled whenever setDate runs again or
- * the view is detached.
+ * anchors the remaining time to the monotonic clock, fills four TextViews from the comma-separated
+ * output of TimeTools.formatDuring, and starts a CountDownTimer that redraws them every second
+ * from the time actually left, rounded up to a whole second. When the countdown reaches zero, or
+ * the end time has already passed, the fields show zero and code 101 is reported to the base class
+ * listener once. iniView must have bound the four text views before setDate is called. The timer
+ * is cancelled whenever setDate runs again or the view is detached, and resumes when it is
+ * attached again.
  */
 package com.tornetra.bk.module.relation.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -58,17 +61,61 @@
     }
 
     private CountDownTimer timer;
+    // SystemClock.elapsedRealtime() value at which the countdown reaches zero.
+    private long targetRealtime;
+    private boolean hasDate;
+    private boolean finished;
 
     /**
-     * Any earlier timer is cancelled first, so only one countdown updates the fields.
+     * Any earlier timer is cancelled first, so only one countdown updates the fields. The time
+     * left is anchored to the monotonic clock, so detaching and reattaching the view resumes the
+     * countdown at the right value.
      */
     public void setDate(long now, long endTime) {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        stopTimer();
+        targetRealtime = SystemClock.elapsedRealtime() + (endTime - now);
+        hasDate = true;
+        finished = false;
+        startTimer();
+    }
+
+    private long remainingMillis() {
+        return Math.max(0, targetRealtime - SystemClock.elapsedRealtime());
+    }
+
+    private void startTimer() {
+        long remaining = remainingMillis();
+        showRemaining(remaining);
+        if (remaining == 0) {
+            // The end time has already passed: show zero and report the end right away.
+            notifyFinished();
+            return;
         }
-        long millisInFuture = endTime - now;
-        String timeTotal = TimeTools.formatDuring(millisInFuture);
+
+        // 每1000毫秒执行一次onTick()方法
+        // 开始计时
+        timer = new CountDownTimer(remaining, 1000) {
+            // Each tick redraws all four fields from the time actually left on the clock, so a
+            // late tick cannot leave the display behind.
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(remainingMillis());
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                showRemaining(0);
+                notifyFinished();
+            }
+        };
+        timer.start();
+    }
+
+    private void showRemaining(long millis) {
+        // Round up to a whole second so the fields read zero only once the end time is reached.
+        long shown = (millis + 999) / 1000 * 1000;
+        String timeTotal = TimeTools.formatDuring(shown);
         // formatDuring must yield at least four comma-separated parts in day, hour, minute, second
         // order; fewer makes the get calls throw.
         List<String> unitList = Arrays.asList(timeTotal.split(","));
@@ -76,39 +123,35 @@
         view_time_hour.setText(unitList.get(1));
         view_time_minute.setText(unitList.get(2));
         view_time_second.setText(unitList.get(3));
+    }
 
-        // 每1000毫秒执行一次onTick()方法
-        // 开始计时
-        timer = new CountDownTimer(millisInFuture - 1000, 1000) {
-            // The timer covers one second less than the remaining time because the full value was
-            // already drawn above. Each tick redraws all four fields from the time left.
-            @Override
-            public void onTick(long millisUntilFinished) {
-                String timeTotal = TimeTools.formatDuring(millisUntilFinished);
-                List<String> unitList = Arrays.asList(timeTotal.split(","));
-                view_time_day.setText(unitList.get(0));
-                view_time_hour.setText(unitList.get(1));
-                view_time_minute.setText(unitList.get(2));
-                view_time_second.setText(unitList.get(3));
-            }
+    private void notifyFinished() {
+        if (finished) {
+            return;
+        }
+        // Code 101 tells the listener the countdown has ended; it is sent once per setDate.
+        finished = true;
+        getListener().onCallback(101);
+    }
 
-            @Override
-            public void onFinish() {
-                // Code 101 tells the listener the countdown has ended; the timer is then
-                // cancelled.
-                getListener().onCallback(101);
-                cancel();
-            }
-        };
-        timer.start();
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (hasDate && !finished && timer == null) {
+            startTimer();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopTimer();
     }
 }
